The range of rows and columns reported as visible ignores the margins around the board. When the board is centred with a large margin and the player zooms in, initSceneRect can leave out rows or columns that are on screen, so islands there risk not being drawn. Both scene methods also place the right and bottom edges too far out when the canvas is shifted right or down. Separately, a touch exactly on the board's far edge gives an index one past the last cell; it should count as a miss. Other touches must resolve as they do today.

The visible range and the touch lookup disagree about where a cell is. In initSceneRect, the present code takes the visible top edge sceneY and divides it by itemSize, so row 0 is assumed to start at canvas position 0. In yToRow, row 0 starts at marginTop minus half of itemSize, because rows are bands centred on the island centres. Only the second reading matches where the islands sit, so the fault is in initSceneRect.

The error is easy to miss because the result is widened by one cell on every side. If the margin equals itemSize, the assumed origin is only half a cell away from the real one, and the widening hides that. The margin can be much larger than a cell, though, on the axis where the board does not fill the view. There the error is several cells, and one extra cell cannot cover it.

A concrete case is a board of 8 rows with itemSize 120, marginTop 540 and baseHeight 1920, at scale 2 and translateY -1080. The visible area runs from y 540 to y 1500. The present code computes row 4 and endRow 12, so the rect gets top 3 and bottom 13. Row 0 is centred at y 540, row 1 at 660 and row 2 at 780. All three are on screen, yet all three lie outside the reported range.

With the band origin taken into account, row 0 starts at y 480. The top edge falls at half a cell, which gives row 0 and a rect top of -1. The bottom edge falls at 8.5 cells, which gives band 8, widened to 9 and then limited to 8. Every row from 0 to 7 is inside the range, which is right, because the centres run from 540 to 1380.

GameView calls initSceneRect with its sceneRect, and it probably uses the result to skip islands that are off screen. Whether it reads the right and bottom edges as inclusive or exclusive still has to be checked. The new range is safe either way: endCol and endRow are the last bands that the visible area touches, and each is increased by one before the limit is applied. Rect.contains, which excludes right and bottom, therefore still accepts the last visible row and column.

Subtracting the margin makes negative positions normal, since the visible area often starts in the empty margin above the board. toInt truncates towards zero, so a point half a cell before row 0 would be reported as row 0. I use Math.floor instead, so that such a point lands in band -1. For a point inside the board the quotient is not negative, so flooring and truncating agree.

Without a limit, a wide margin would now produce starting values such as -5. The present code starts no lower than -1, and a caller may rely on that, so I hold the values between -1 and isLandWidth for columns, and between -1 and isLandHeight for rows. I apply the limit to all four values after the widening. If the visible area misses the board entirely, left and right then end up equal at worst near the border, and never reversed.

The second fault is in how the far edges are computed, and both initSceneRect and initSceneRectF have it. They clamp sceneX at 0 and then add baseWidth / scale to the clamped value. With baseWidth 1080, scale 1 and translateX 300, the right side of the view shows canvas position 780, but the present code reports 1080. The new right edge is worked out from the translation itself, so it gives 780. When translateX is zero or negative the clamp does nothing, and the result is the same as today. I also stop the right and bottom edges at 0, so a canvas pushed completely out of view gives an empty area instead of a reversed one.

The touch lookup has a smaller slip at its outer edge. Take itemSize 120, marginLeft 120, 8 columns and boxRight 960. For x 1020, the test x > 0.5f * itemSize + boxRight is false, because the two sides are equal. The column then comes out as 960 / 120, which is 8, although the last valid index is 7. Checking the computed column against isLandWidth returns -1 for that point, while x 1019 still gives 7. yToRow has the same boundary and gets the same treatment.

The later check in xToCol and yToRow, which compares the point with splitX or splitY using a range of 0.8 cells, can never reject anything. A point inside a band is at most half a cell from the centre of that band. Dropping the check therefore changes no touch result, and what remains is a band lookup and a bounds test. Narrowing the range instead would create dead zones between cells, which would change how touches behave today.

I considered only adding the margin to the four divisions in initSceneRect. That would fix the missing rows, but the definition of a cell would still be written out separately for touches and for visibility, which is how the two came apart. One shared band calculation per axis, together with one set of visible edges for both scene methods, keeps them in agreement. The row calculation stays in Double and the column calculation in Float, as they are now, so rounding inside the board does not shift.

Tests should pin the 8-row example, where the rect must have top -1 and bottom 8, and the shifted canvas, where initSceneRectF must report a right edge of 780. They should also check x 1020 and x 1019 in xToCol, with matching points in yToRow, and a point just before the first band, which must still give -1. A useful general check is that any on-screen point that xToCol and yToRow resolve to a cell has that cell inside the range from initSceneRect.

@@ -3,7 +3,8 @@
  * canvas coordinates. refresh must run whenever the view size changes, because it sets the cell
  * size, margins and box edges that every other method reads. translateX, translateY and scale are
  * only read here, to work out which part of the board is visible. Offset is a small mutable point
- * used for results.
+ * used for results. A cell is the itemSize square centred on an island centre; touch lookup and the
+ * visible cell range both count cells that way.
  */
 package com.dravorio.island.together.info.game
 
@@ -97,57 +98,40 @@
     }
 
     fun initSceneRect(rect: Rect) {
-        // Visible area in unscaled canvas units: the negated translation over scale gives the
-        // top-left, clamped at 0; sceneWidth and sceneHeight are the right and bottom edges, not
-        // sizes.
-        val sceneX = Math.max(-translateX / scale, 0f)
-        val sceneY = Math.max(-translateY / scale, 0f)
-        val sceneWidth = baseWidth / scale + sceneX
-        val sceneHeight = baseHeight / scale + sceneY
-        val col = (sceneX / itemSize).toInt()
-        val row = (sceneY / itemSize).toInt()
-        val endCol = (sceneWidth / itemSize).toInt()
-        val endRow = (sceneHeight / itemSize).toInt()
-        // Widened by one cell on every side so partly visible cells count; values can be -1 or
-        // past the last grid index.
-        rect.set(col - 1, row - 1, endCol + 1, endRow + 1)
+        // Same bands as xToCol and yToRow, so the margins around the board are taken into account;
+        // e.g. itemSize 120 and marginTop 540 put the top of row 0 at y 480.
+        val col = colBand(sceneLeft())
+        val row = rowBand(sceneTop())
+        val endCol = colBand(sceneRight())
+        val endRow = rowBand(sceneBottom())
+        // Widened by one cell on every side so partly visible cells count, then limited to one
+        // cell outside the grid: -1 at the low end, isLandWidth or isLandHeight at the high end.
+        rect.set(
+            (col - 1).coerceIn(-1, isLandWidth),
+            (row - 1).coerceIn(-1, isLandHeight),
+            (endCol + 1).coerceIn(-1, isLandWidth),
+            (endRow + 1).coerceIn(-1, isLandHeight)
+        )
     }
 
     fun initSceneRectF(rectF: RectF) {
-        val sceneX = Math.max(-translateX / scale, 0f)
-        val sceneY = Math.max(-translateY / scale, 0f)
-        val sceneWidth = baseWidth / scale + sceneX
-        val sceneHeight = baseHeight / scale + sceneY
-        rectF.set(sceneX, sceneY, sceneWidth, sceneHeight)
+        rectF.set(sceneLeft(), sceneTop(), sceneRight(), sceneBottom())
     }
 
     /** 获取触碰点的列 */
     fun xToCol(x: Float): Int {
         // Columns are bands one itemSize wide centred on island centres; e.g. itemSize 100,
-        // marginLeft 100: x 140 gives col 0, x 160 gives col 1, x below 50 gives -1.
-        val range = 0.8f * itemSize
-        val left = marginLeft - itemSize * 0.5f
-        return if (x < left || x > 0.5f * itemSize + boxRight) {
-            -1
-        } else {
-            val col = ((x - left) / itemSize).toInt()
-            val splitX = itemSize * 0.5 + (col * itemSize + left)
-            if (x >= splitX - range && x <= splitX + range) col else -1
-        }
+        // marginLeft 100: x 140 gives col 0, x 160 gives col 1, x below 50 gives -1. The far edge
+        // of the last column is already outside the board.
+        val col = colBand(x)
+        return if (col in 0 until isLandWidth) col else -1
     }
 
     /** 获取触碰点的行 */
     fun yToRow(y: Float): Int {
-        val range = 0.8f * itemSize
-        // Same banding as xToCol, applied vertically from marginTop and boxBottom.
-        val top = marginTop - itemSize * 0.5
-        return if (y < top || y > itemSize * 0.5 + boxBottom) {
-            -1
-        } else {
-            val row = ((y - top) / itemSize).toInt()
-            val splitY = itemSize * 0.5 + (row * itemSize + top)
-            if (y >= splitY - range && y <= splitY + range) row else -1
-        }
+        // Same banding as xToCol, applied vertically from marginTop over isLandHeight rows.
+        val row = rowBand(y)
+        return if (row in 0 until isLandHeight) row else -1
     }
 
     /** 获取相邻的岛屿 */
@@ -168,6 +152,25 @@
         }
     }
 
+    // Edges of the visible area in unscaled canvas units, none below 0. Right and bottom follow the
+    // translation itself, so a canvas shifted right or down shows less of the board.
+    private fun sceneLeft(): Float = Math.max(-translateX / scale, 0f)
+    private fun sceneTop(): Float = Math.max(-translateY / scale, 0f)
+    private fun sceneRight(): Float = Math.max(baseWidth / scale - translateX / scale, 0f)
+    private fun sceneBottom(): Float = Math.max(baseHeight / scale - translateY / scale, 0f)
+
+    // Index of the cell band holding a canvas position, not limited to the grid. Rounds down, so
+    // positions before the first band give negative values.
+    private fun colBand(x: Float): Int {
+        val left = marginLeft - itemSize * 0.5f
+        return Math.floor(((x - left) / itemSize).toDouble()).toInt()
+    }
+
+    private fun rowBand(y: Float): Int {
+        val top = marginTop - itemSize * 0.5
+        return Math.floor((y - top) / itemSize).toInt()
+    }
+
     /**
      * translate returns a new Offset, while scale changes this one in place and returns it.
      */
